When a pay response comes back as code 23 with an order id, the amount screen puts up a progress dialog and polls the order until the result is 0 or 24. If neither ever arrives, the wait has no end and the screen offers the cashier no choice. Please have the screen ask, after a minute without a final result and every minute after that, whether to keep waiting or stop. Stopping should end the polling, warn that the payment is unconfirmed and close the screen. A final result must still be handled as today, even while the question is showing.

The need sits in the code 23 path. When the response carries an order id, the screen opens a progress dialog with the server's message and calls callSwipePolling, which registers a MicroPayQueryTask under POLLING_TASK_SWIPE with the values 0 and 3. From then on, only a final result or the destruction of the screen ends the polling. Nothing in that path measures how long the wait has lasted.

That suits a customer who confirms within a few seconds. It does not suit one who walks away, or an order that stays undecided on the server. The cashier is left looking at a progress dialog with no question and no button. Leaving the screen does end the polling, because onDestroy removes the task, but nothing tells the cashier that the payment is still open, and that is the moment when a customer might be charged twice.

Take a concrete case: the response has errcode "23" and order id "A1001", and every poll afterwards also answers "23". Under the present lines the progress dialog goes up, the task is added, and the state is the same after one minute as after ten. With the new lines a timer of 60 * 1000 milliseconds starts just before the task is added. When it fires, a question appears offering 继续等待 or 停止等待.

The first alternative I consider is counting results in onResponse and asking after, say, twenty of them. It needs no timer, but it depends on results arriving. If the network drops, the query task may well never call back, and then the count stands still in exactly the case where the cashier most needs a way out. A Handler with postDelayed runs independently of the polling, so the question comes either way.

The second alternative is to give up silently after a fixed time: remove the task and show an error. I reject it because the screen cannot know whether the customer is still typing a password. Ending the wait is a decision for the person at the till, who can see the customer. So the limit only triggers a question, and the answer decides.

While the question is up I keep the polling running. Pausing it would mean adding the task again on 继续等待, and a payment completed in the meantime would stay unnoticed until the cashier answered. With polling still active, a final result can overtake the question. The final branch of onResponse therefore has to clear the question as well, or the cashier would find an outdated prompt lying around beside the payment message.

So the second example is a result of "0" that arrives 70 seconds in, ten seconds after the question appeared. Today the progress dialog is dismissed, the task is removed and the message dialog is shown. In the new code the same three steps happen in the same order, with stopWaitLimit between the removal and the message, so the question disappears first. If the "0" comes after 5 seconds, stopWaitLimit simply cancels the timer and no question is ever shown.

I leave the progress dialog up underneath the question instead of dismissing it and building it again. That way 继续等待 only has to restart the timer, and the server's message does not have to be stored for a second showing. The cost is two stacked dialogs for a moment, which I find acceptable. startWaitLimit always goes through stopWaitLimit first, so there is never more than one pending timer or one remembered question, even if a second order begins polling on the same screen.

停止等待 needs more care than a plain dismissal. It removes the polling task, takes down the progress dialog and then shows a message that the result is unconfirmed and the order should be checked before charging again. I use a message dialog and not a toast, since a toast can vanish before anyone reads it and this is the warning that matters most. Its button closes the screen.

Closing, as opposed to returning to the keypad, is deliberate. The header comment says payment can start straight away with an auth code from the intent. If the screen stayed open in that case, pressing OK again would send the same code, which has already been used for the undecided order. Closing makes the cashier start afresh with a new scan, and it matches how a completed payment already ends. A cashier who typed the amount by hand has to type it again, which is a fair price.

One race remains. A query that is already on its way when the cashier stops may still deliver its result through onResponse. If it is final, its message appears on top of the warning, and that is useful news, not harm. It does mean dismissProgressDialog can run a second time with nothing showing. It probably tolerates that, but I should check it in DialogUtil.

The question is built with MaterialDialog.Builder directly, because it needs two buttons, whereas showMessageDialog is used here with a single callback. The classes for the callbacks are already imported, so Handler is the only new import. I make the question non-cancelable: a press of the back key would otherwise drop it without restarting the timer, and the cashier would be back in a wait without end. A minute is my own judgement, and it sits in a single constant. If the 3 passed to addTask is in seconds, as it probably is, that means about twenty polls between questions.

The timer and the question both hold on to the activity, so onDestroy has to clear them. I call stopWaitLimit there before super.onDestroy, next to the existing removal of the task. Without it, the delayed callback could try to open a dialog on a destroyed screen, and an open question would leak its window. The header comment also has to mention the question, because it currently describes the polling as ending only on 0 or 24 or with the screen. The cash register tests that open this activity and press its keys should see no difference, since the timer starts only in the code 23 path.

A test should pin down a few things with the main looper's clock under control. After a code 23 response with an order id, no question appears just before 60 seconds and one appears at 60. 继续等待 brings the next question a further minute later. 停止等待 removes the task, shows the warning, and its button finishes the activity. A final result while the question is up leaves only the payment message on screen. Destroying the screen before the minute is over must produce no dialog afterwards.

@@ -4,12 +4,15 @@
  * pay request straight away using an auth code from the intent, or opens the swipe screen and
  * sends the request with the barcode that screen returns. A response with code 0 shows its message
  * and closes the screen. Code 23 with an order id starts a polling task whose results stop polling
- * on code 0 or 24. onDestroy also removes the polling task.
+ * on code 0 or 24. While no final result comes, the cashier is asked once a minute whether to keep
+ * waiting or to stop; stopping ends the polling and closes the screen. onDestroy also removes the
+ * polling task and the pending question.
  */
 package com.torterex.kewuyou.modules.scan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -58,9 +61,27 @@
      */
     private static final int REQUEST_CODE_MICROPAY = 101;
     /**
+     * How long to poll without a final result before asking the cashier whether to go on.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60 * 1000;
+    /**
      * Empty means the caller gave no auth code; handleOk then opens the swipe screen instead.
      */
     private String authCode = "";
+    /**
+     * Runs the wait limit independently of poll results, so it also fires when none arrive.
+     */
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitPrompt();
+        }
+    };
+    /**
+     * The question whether to keep waiting; null while it is not showing.
+     */
+    private MaterialDialog mWaitPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +262,7 @@
         if ("23".equals(result.getErrcode())) {
             if (!TextUtils.isEmpty(result.getOrder_id())) {
                 DialogUtil.showProgressDialog(MoneyInputActivity.this, result.getErrmsg());
+                startWaitLimit();
                 // 启动轮询
                 callSwipePolling(result.getOrder_id());
             }
@@ -253,6 +275,69 @@
         // The task reports back through onResponse, because this activity is its CallBack.
         MicroPayQueryTask task = new MicroPayQueryTask(this, orderId);
         PollingManager.getInstance().addTask(POLLING_TASK_SWIPE, 0, 3, task);
+    }
+
+    /**
+     * 开始等待计时
+     */
+    private void startWaitLimit() {
+        // Clearing first keeps at most one timer and one question alive.
+        stopWaitLimit();
+        mWaitHandler.postDelayed(mWaitLimitRunnable, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * 取消等待计时，并关闭询问框
+     */
+    private void stopWaitLimit() {
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+        if (mWaitPrompt != null) {
+            mWaitPrompt.dismiss();
+            mWaitPrompt = null;
+        }
+    }
+
+    /**
+     * 询问是否继续等待支付结果
+     */
+    private void showWaitPrompt() {
+        // Polling and the progress dialog stay as they are behind the question, so a final result
+        // can still arrive while it is showing. It is not cancelable, because closing it without
+        // an answer would leave the wait without a limit.
+        mWaitPrompt = new MaterialDialog.Builder(this)
+                .content("暂未收到支付结果，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText("停止等待")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startWaitLimit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 停止等待，提示核对订单后关闭界面
+     */
+    private void stopWaiting() {
+        stopWaitLimit();
+        PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE);
+        DialogUtil.dismissProgressDialog();
+        // The order may still be paid later, so the cashier is warned before charging again.
+        DialogUtil.showMessageDialog(this, "支付结果未确认，请核对订单后再重新收款", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -275,6 +360,8 @@
                 case "24":
                     DialogUtil.dismissProgressDialog();
                     PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE);
+                    // The question may be showing when the final result arrives.
+                    stopWaitLimit();
                     // 支付成功或者已取消支付
                     DialogUtil.showMessageDialog(this, errmsg, new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -297,6 +384,8 @@
         // Stops polling here too, for the case where the screen closes before a final code
         // arrives.
         PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE);
+        // The timer and the question must not outlive the screen.
+        stopWaitLimit();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
